The number check in the verification dialog mishandles taps that cannot be part of an answer. A second tap on a button that is already highlighted counts as a mistake and throws the question away, although the user has done nothing wrong. A tap that lands after the third correct digit can crash the dialog with an index error. Digits entered for an earlier question can also carry over if the same dialog object is shown again. Repeated and late taps should have no effect, and every question should start with no digits entered. A wrong digit must still draw a new question.

The click handler treats every tap the same way. It highlights the button, parses its label, appends the digit to `inputNumbers` and calls `checkAnswer`. Nothing asks whether the tap can still be part of an answer. `checkAnswer` then walks over `inputNumbers.indices` and reads `targetNumbers[i]` for each index, so it relies on the list of taps never being longer than the list of targets. No line in the handler guarantees that.

Take targets [2, 5, 7], the example already used in the comment in `checkAnswer`. If the user taps 2 twice, `inputNumbers` becomes [2, 2]. Index 0 matches, but index 1 compares 5 with 2, so `isCorrect` turns false and the question is lost. The button for 2 was already highlighted at that point, so the second tap tells the dialog nothing new. The targets are distinct, as the name `uniqueNumbers` suggests and the class comment says, so a repeated digit can never be the right next one. It is most likely a bounce or an impatient finger.

The late tap is worse. After 2, 5 and 7 the list holds three digits and the answer is complete. Dismissing a `DialogFragment` goes through a fragment transaction that runs later on the main thread, so a click that is already queued can still reach the handler. If the user hits 9 at that moment, `inputNumbers` becomes [2, 5, 7, 9]. The first three positions match, and at index 3 the loop reads `targetNumbers[3]` from a list of size 3, which throws an `IndexOutOfBoundsException`. The window is short, and the click extension may filter some fast taps, but this code should not depend on that.

The third case concerns the lifetime of the list. `inputNumbers` is a field of the fragment, and today only `resetButtons` clears it, while `createViewModel` clears `targetNumbers` alone. If a caller keeps the fragment object, closes it after one tap and shows it again, the old digit is probably still there when a new question is drawn. With a leftover 2 and new targets [3, 4, 8], a correct first tap on 3 gives [2, 3], which fails at index 0. Whether any caller reuses the object still has to be checked, but the list should follow the question in any case.

I want the decision made before anything happens, in the click handler, because an ignored tap must not change the button's colours either. A small predicate, `canAcceptTap`, answers it from the two lists. It returns false when `inputNumbers` is already as long as `targetNumbers`, and otherwise returns whether the digit is absent from `inputNumbers`. The highlight, the append and the call to `checkAnswer` all move behind that condition.

Limiting the loop in `checkAnswer` to the shorter list would avoid the exception, but it would be the wrong repair. With [2, 5, 7, 9] the loop would pass, the list would still hold a digit that belongs to no position, and the button would still light up. A separate boolean for a finished answer would also work, but it would be another piece of state to reset. The sizes of the two lists already say the same thing. Disabling the buttons would need matching code to enable them again and could alter how they look.

Clearing the taps moves into `createViewModel`, next to the clearing of `targetNumbers`. This is necessary for the new condition as well as tidier. If three old digits survived into a new question, `canAcceptTap` would refuse every tap and the dialog would look dead. `resetButtons` calls `createViewModel` anyway, so its own `inputNumbers.clear()` becomes redundant and can go. After a wrong digit the list is still emptied before the button styles are restored.

With the new lines, tapping 2 twice leaves `inputNumbers` at [2], and the user can carry on with 5 and 7. A tap on 9 after [2, 5, 7] is refused because both sizes are 3. Tapping 2 and then 6 is unaffected: 6 is not in the list, so it is highlighted, appended and rejected at index 1 as before. No untried wrong digit gets past the comparison, so the check asks for the same three digits in the same order.

Parsing the label stays as it is, but it now comes before the highlight because the predicate needs the digit. Both happen in the same click callback, so the user sees no difference for an accepted tap. The class comment says that each tap highlights its button and is compared, which stops being true, so it has to mention the ignored taps.

A test should pin down four things. A repeated correct digit keeps the question and the entered digits, and a fourth tap after a complete answer neither throws nor highlights a button. A different wrong digit still produces an empty list and a new question. Finally, drawing a question while digits are left over starts from an empty list. The tests probably need fixed targets, since the question comes from `Random`.

@@ -1,6 +1,7 @@
 /*
  * A full-screen number-check dialog that shows three distinct digits from 1 to 9 as the characters
- * in numberNames and asks the user to tap the matching numbered buttons in that order. Each tap
+ * in numberNames and asks the user to tap the matching numbered buttons in that order. A tap on a
+ * button that is already highlighted, or after the answer is complete, is ignored. Every other tap
  * highlights its button, appends the digit to inputNumbers and runs checkAnswer, which compares
  * the taps so far with targetNumbers position by position. A mismatch shakes the container, clears
  * the taps, draws a new question and restores the button styles. Three correct taps open the
@@ -62,6 +63,11 @@
         5 to "伍", 6 to "陆", 7 to "柒", 8 to "捌", 9 to "玖"
     )
     private val targetNumbers = arrayListOf<Int>()
+    /**
+     * Digits tapped so far for the question in targetNumbers, in tap order. createViewModel empties
+     * the list with every new question, and canAcceptTap keeps it free of repeats and never longer
+     * than targetNumbers.
+     */
     private val inputNumbers = arrayListOf<Int>()
     private val maxNumbers = 5
     private val timeoutMillis = 2000L
@@ -99,6 +105,9 @@
 
 
     private fun createViewModel() {
+        // Taps only count for the question they were made for, so they go together with it. Digits
+        // left over from an earlier question would block or spoil the new answer.
+        inputNumbers.clear()
         targetNumbers.clear()
         val random = Random()
         val uniqueNumbers = HashSet<Int>()
@@ -147,22 +156,42 @@
         for (number in buttonIds) {
             val buttonView = view.findViewById<TextView>(number)
             buttonView.setOnClickListenerWithoutEffect {
-                buttonView.setBackgroundResource(R.drawable.verification_number_selected_bg_new)
-                buttonView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 // The digit comes from the button's label, so the label and numberNames must agree
                 // for an answer to match.
                 val buttonValue = buttonView.text.toString().toInt()
-                inputNumbers.add(buttonValue)
-                checkAnswer()
-            }
-        }
+                // An ignored tap must leave the button style alone as well, so the check comes
+                // before the highlight.
+                if (canAcceptTap(buttonValue)) {
+                    buttonView.setBackgroundResource(R.drawable.verification_number_selected_bg_new)
+                    buttonView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    inputNumbers.add(buttonValue)
+                    checkAnswer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given digit can still be part of the answer to the current
+     * question. Taps that cannot are ignored instead of being counted as mistakes.
+     */
+    private fun canAcceptTap(digit: Int): Boolean {
+        // A full list means the answer is complete and the dialog is closing. A click that was
+        // already queued can still arrive before the view is gone.
+        if (inputNumbers.size >= targetNumbers.size) {
+            return false
+        }
+        // The target digits are distinct, so a second tap on the same button is never the next
+        // digit of the answer.
+        return digit !in inputNumbers
     }
 
     private fun checkAnswer() {
         // Check if the input matches the target numbers
         var isCorrect = true
         // Only the taps made so far are checked. With targets [2, 5, 7], taps 2 and 5 pass and
-        // wait for more, while taps 2 and 6 fail at index 1.
+        // wait for more, while taps 2 and 6 fail at index 1. canAcceptTap never lets inputNumbers
+        // outgrow targetNumbers, so every index here exists in both lists.
         for (i in inputNumbers.indices) {
             if (targetNumbers[i] != inputNumbers[i]) {
                 isCorrect = false
@@ -186,11 +215,8 @@
     }
 
     private fun resetButtons() {
-
-        inputNumbers.clear()
-
         // A fresh question is drawn, so a retry must match new digits rather than the previous
-        // ones.
+        // ones. createViewModel also drops the taps made so far, so every button counts again.
         createViewModel()
         // Reset button styles
         for (number in buttonIds) {
